The intro screens let each page choose its own background colour, but the title and body text always keep whatever colour the layout gives them. With the default green, a deep purple and a deep orange page side by side, one fixed text colour cannot read well on all of them, and any later light or dark background makes it worse. The intro text should pick black or white automatically, whichever contrasts better with that page's background. A caller who wants a particular text colour should still be able to choose it per page, the same way the background is chosen.

Today onCreateView sets the title and body strings and the optional image, then colours the root view. When background is 0 it calls setBackground with the drawable behind R.color.md_green_400. Otherwise it treats background as a colour resource id and calls setBackgroundColor. Nothing ever touches the text colour of introTitle or introBody, so both keep whatever the inflated layout declares, whatever the background is.

That is the gap. The fragment exists to show a page on a caller-chosen background. In the program three pages are built: one with no background, which gets the green, one with R.color.md_deep_purple_500 and one with R.color.md_deep_orange_500. A single hard-coded text colour in the layout has to serve all of them and any colour added later. The fragment is the only place that knows which colour ends up behind the text, so the fix belongs here and not in the layout.

First I resolve the background to an actual colour int once. Then I use it both for the view and for the contrast decision. I fold the two branches into one getColor call that picks R.color.md_green_400 when background is 0 and background otherwise, and I apply the result with setBackgroundColor. For a colour resource, getDrawable returns a plain colour drawable, and setBackgroundColor installs an equivalent one. The green page therefore looks the same as before, but now I also have its colour value in hand. The existing comment about the fixed green and the colour resource id stays true, because the condition is the same.

For choosing the text colour I considered a simple brightness threshold on the average of red, green and blue. That misjudges saturated colours, because the eye weighs green far more than blue. I use the WCAG relative luminance instead. Each 0–255 channel is scaled to 0–1 and linearised: c / 12.92 up to 0.03928, and ((c + 0.055) / 1.055)^2.4 above it. The weights are 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. I return Color.BLACK when the black ratio is at least the white one, and Color.WHITE otherwise. This needs android.graphics.Color for the channel accessors and the two constants, so that import comes in. Math.pow is standard library.

Two worked inputs show the behaviour. A pure white background, 0xFFFFFFFF, gives L = 1.0, so the ratio is 21 against black and 1.0 against white, and the text becomes black. A mid grey, 0xFF808080, has each channel at about 0.502. That linearises to about 0.216, so L is about 0.216. The ratio against white is about 1.05 / 0.266 ≈ 3.95 and against black about 0.266 / 0.05 ≈ 5.32, so black wins there too. Under the present lines both pages would keep the layout's text colour no matter what. Under the new lines both get black text, and a pure black background gives L = 0 and white text.

Automatic choice is not always what a designer wants. A brand accent colour for the title is a reasonable request, so I also let the caller fix the text colour. I follow the existing pattern exactly. There is a new argument key next to ARG_BACKGROUND, a field next to drawable, and a read in onCreate with getInt and a default of 0. The value is a colour resource id, like background, and 0 means nothing was given. When it is non-zero, onCreateView resolves it with getResources().getColor and skips the contrast logic.

The colour is a resource id rather than a raw ARGB int for two reasons. It matches how background already works, and 0 is a safe "unset" sentinel for resource ids. For raw colours 0 would be transparent black, a legitimate value that could not be told apart from "not given". The automatic choice is still a raw Color.BLACK or Color.WHITE int, but that value never passes through the bundle.

To pass the override I add a five-argument factory. It reuses the four-argument newInstance and then puts the extra int into the bundle that getArguments returns. That fragment has just had setArguments called on it, so the bundle is never null there. Its javadoc says what 0 means. The existing three- and four-argument factories keep their signatures and contents, so every current call still compiles and gets the same background. The only visible difference for those pages is the now-contrasting text. The three-argument factory's comment about leaving out the background stays accurate. It also leaves out the text colour, so those pages get the automatic choice.

Edge cases. Alpha is ignored in the luminance calculation, so a translucent background resource is judged as if it were opaque. I note this in the helper's comment rather than trying to guess what lies behind the fragment. The image view is unaffected. The title and body always share one colour, because the override is a single value and the automatic choice is made once. A fragment recreated from saved state reads the same bundle in onCreate, so the choice is stable across rotation.

The helpers are private static methods at the bottom of the class: one for the black/white decision, one for luminance, one for channel linearisation. They touch no fragment state and could later be made package-visible for a plain unit test. Such a test should pin down several cases. White and black backgrounds must give black and white text respectively. The mid grey must fall on the black side. A channel value at or below the 0.03928 boundary must use the linear branch. In an instrumented test it is also worth checking that a fragment built with an explicit text colour applies that colour to both TextViews, whatever the background.

Nothing else in the file needs to change. The layout inflation, the view lookups, the text and image assignments and the returned view stay as they are. Only the background application is rewritten around the resolved colour, followed by the two setTextColor calls.

@@ -1,5 +1,6 @@
 package com.evretra.app.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,13 @@
     private static final String ARG_BODY = "body";
     private static final String ARG_DRAWABLE = "drawable";
     private static final String ARG_BACKGROUND = "background";
+    private static final String ARG_TEXT_COLOR = "textColor";
 
     private String title;
     private String body;
     private int background;
     private int drawable;
+    private int textColor;
 
     public IntroScreenFragement() {
         // Required empty public constructor
@@ -54,6 +57,18 @@
 
 
     /**
+     * Like {@link #newInstance(String, String, int, int)}, but with a fixed text color.
+     *
+     * @param textColor color resource for the title and body text, or 0 to pick black or white
+     *                  from the background.
+     */
+    public static IntroScreenFragement newInstance(String title, String body, int drawable, int background, int textColor) {
+        IntroScreenFragement fragment = newInstance(title, body, drawable, background);
+        fragment.getArguments().putInt(ARG_TEXT_COLOR, textColor);
+        return fragment;
+    }
+
+    /**
      * Leaves out the background, so onCreate reads 0 and the default green is used.
      */
     public static IntroScreenFragement newInstance(String title, String body, int drawable) {
@@ -75,6 +90,8 @@
             drawable = getArguments().getInt(ARG_DRAWABLE);
             // 0 means no background was given.
             background = getArguments().getInt(ARG_BACKGROUND,0);
+            // 0 means no text color was given, and one is picked from the background.
+            textColor = getArguments().getInt(ARG_TEXT_COLOR,0);
         }
     }
 
@@ -91,11 +108,37 @@
         if (drawable != 0) imageView.setImageDrawable(getResources().getDrawable(drawable));
         // With no background given a fixed green resource is used. Otherwise the value is taken as
         // a color resource id.
-        if (background == 0){
-            view.setBackground(getResources().getDrawable(R.color.md_green_400));
-        } else {
-            view.setBackgroundColor(getResources().getColor(background));
-        }
+        int backgroundColor = getResources().getColor(background == 0 ? R.color.md_green_400 : background);
+        view.setBackgroundColor(backgroundColor);
+        // Without a text color the title and body get black or white, whichever reads better on
+        // the background.
+        int foregroundColor = textColor != 0
+                ? getResources().getColor(textColor)
+                : contrastingTextColor(backgroundColor);
+        titleTextView.setTextColor(foregroundColor);
+        bodyTextView.setTextColor(foregroundColor);
         return view;
     }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the given color.
+     * The alpha of the color is ignored.
+     */
+    private static int contrastingTextColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
